When a certificate request record cannot be written or read back, the only trace is one exception. "private key could not be decrypted" is thrown the same way for a wrong password, for a damaged stored key and for a key type the provider cannot rebuild. Nothing says which of the two stored buffers failed to read, or which record, label or key algorithm was involved when encryption fails. I want the record encoding code to log what stage failed and with what sizes and algorithms, so support can tell these cases apart. Thrown exceptions and their messages must stay exactly as they are.

This factory writes and reads a request record as two buffers: the DER of the PKCS#10 request, then the DER of a password-encrypted PKCS#8 key. The error handling works, but it tells you almost nothing. The encoding path wraps every encryption failure in a PKCSException that names only the label. The stream path reads the request buffer and then the key buffer with no context, so an IOException does not say which of the two was being read. The decoding of a stored request passes any IOException through unchanged. getPrivateKey puts parsing, decryption and key conversion in one try block and collapses them all into "private key could not be decrypted".

The getPrivateKey case matters most. Its own comment admits that a wrong password shows up as bad padding or as undecodable key data. A corrupted key buffer or an unsupported key algorithm also end in that same catch block, and today the three cannot be told apart without a debugger. The cause of the exception helps a little, but the caller probably shows only the message. The full stack trace does say which of the three calls raised it.

The file has no logging at all, so I add a java.util.logging Logger named after the class. I choose it over a third-party logger because it is in the standard library, and I do not want to pull a new dependency into a class whose other imports are the IBM PKCS classes and BouncyCastle. Exception types and messages stay exactly as they are. Callers that match on PKCSException or IOException, or show the message, keep seeing the same thing. The new information goes only to the log.

In getPrivateKey I track the stage in two local variables: a short text and the Level to log at. They start as "parsing the encrypted key" at WARNING. After the PKCS8EncryptedPrivateKeyInfo is built, I record the encryption algorithm OID through getEncryptionAlgorithm().getAlgorithm().getId(), and the stage becomes "decrypting the key" at FINE. Just before the JcaPEMKeyConverter call it becomes "converting the decrypted key" at WARNING.

The level split follows the existing comment. A wrong password is an ordinary user mistake and surfaces during decryption, so it should not flood the log at WARNING. A failure while parsing means the stored bytes are damaged, with no password involved. A failure while converting means the decrypted data could not become a key, most likely an unsupported algorithm. Both of those deserve attention. I update the comment so it explains the split instead of only stating the symptom.

I considered another route: separate catch clauses for BouncyCastle's specific exception types. That would tie the diagnostics to library internals that differ between versions. The stage variables work no matter which exception each call throws, and the single catch (Exception e) stays as it is.

For the stream path I give each BufferFactory.newBuffer call its own try block. On failure it logs which buffer, the request or the encrypted key, could not be read, and then rethrows the same IOException. I log these failures at FINE, not WARNING. The record reader probably relies on a failing read at the end of a file, so end-of-stream could be a normal event there. After a successful read, a FINE message gives both buffer sizes. Computing them means converting each buffer with ByteSequenceFactory.toByteArray, so that work is guarded by isLoggable(Level.FINE) and costs nothing when FINE is off.

On the encoding side, the catch around the encryptor logs at WARNING: the algorithm of the private key, the label and the record ID, together with the exception, and then throws the unchanged PKCSException. The recordId parameter is currently unused, and this is a natural place for it. After encryption succeeds, a FINE message records the record ID, the label, the key algorithm and the size of the encrypted key. getCertificationRequest converts the buffer first, then builds the CertificationRequest inside a try. If decoding throws an IOException, it logs the byte count at WARNING and rethrows the same exception.

None of the messages include the password, the key bytes or the request bytes. They carry only lengths, algorithm names, labels and record IDs. The return values, the order of reads from the stream and the stored layout do not change.

Two examples. Suppose a stored record is read back and getPrivateKey is called with the wrong password. Today the caller gets a PKCSException with "private key could not be decrypted" and nothing is logged. Afterwards the caller gets the same exception, and at FINE the log shows "decrypting the key (encryption algorithm …) failed", with the PBES2 identifier and the cause. Now suppose the key buffer is truncated so that PKCS8EncryptedPrivateKeyInfo cannot parse it. Today the result is the identical exception. Afterwards the exception is still identical, but a WARNING reads "parsing the encrypted key (encryption algorithm unknown) failed", which points straight at the stored data rather than the user.

A test should attach a handler to the class logger and check several things. A correct password gives a key and no WARNING. A wrong password gives the unchanged PKCSException and a FINE record for the decrypting stage. A truncated key buffer gives a WARNING for the parsing stage. The test should also confirm that no logged message contains the password characters.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.PrivateKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -32,6 +34,8 @@
 
 	private static final BouncyCastleProvider s_provider = new BouncyCastleProvider();
 
+	private static final Logger s_logger = Logger.getLogger(RequestRecordEncodingFactory.class.getName());
+
 	private RequestRecordEncodingFactory() throws UnsupportedOperationException {
 		throw new UnsupportedOperationException();
 	}
@@ -54,7 +58,15 @@
 			encryptor.setPassword(password);
 			encryptedKey = new JcaPKCS8Generator(privateKey, encryptor.build()).generate().getContent();
 		} catch (Exception e) {
+			if (s_logger.isLoggable(Level.WARNING)) {
+				s_logger.log(Level.WARNING, "encrypting the " + privateKey.getAlgorithm() + " private key of " + label + " (record " + recordId
+					+ ") failed", e);
+			}
 			throw new PKCSException("private key of " + label + " could not be encrypted", e);
+		}
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("encoding record " + recordId + " (" + label + "): encrypted " + privateKey.getAlgorithm() + " key is "
+				+ encryptedKey.length + " bytes");
 		}
 		Buffer requestBuffer = BufferFactory.newBuffer(ByteSequenceFactory.newByteSequence(request.getEncoded()));
 		Buffer keyBuffer = BufferFactory.newBuffer(ByteSequenceFactory.newByteSequence(encryptedKey));
@@ -65,8 +77,24 @@
 	 * <p>Reads an encoding: the request buffer, then the encrypted key buffer.</p>
 	 */
 	static RequestRecordEncoding newRequestRecordEncoding(InputStream inputStream) throws IOException {
-		Buffer requestBuffer = BufferFactory.newBuffer(inputStream);
-		Buffer keyBuffer = BufferFactory.newBuffer(inputStream);
+		Buffer requestBuffer;
+		try {
+			requestBuffer = BufferFactory.newBuffer(inputStream);
+		} catch (IOException e) {
+			s_logger.log(Level.FINE, "reading the certificate request buffer of a request record failed", e);
+			throw e;
+		}
+		Buffer keyBuffer;
+		try {
+			keyBuffer = BufferFactory.newBuffer(inputStream);
+		} catch (IOException e) {
+			s_logger.log(Level.FINE, "reading the encrypted private key buffer of a request record failed", e);
+			throw e;
+		}
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("read request record encoding: request " + ByteSequenceFactory.toByteArray(requestBuffer.getContent()).length
+				+ " bytes, encrypted key " + ByteSequenceFactory.toByteArray(keyBuffer.getContent()).length + " bytes");
+		}
 		return new RequestRecordEncodingImpl(requestBuffer, keyBuffer);
 	}
 
@@ -81,16 +109,35 @@
 		}
 
 		public CertificationRequest getCertificationRequest() throws IOException {
-			return new CertificationRequest(ByteSequenceFactory.toByteArray(m_request.getContent()));
+			byte[] encoded = ByteSequenceFactory.toByteArray(m_request.getContent());
+			try {
+				return new CertificationRequest(encoded);
+			} catch (IOException e) {
+				s_logger.log(Level.WARNING, "stored certificate request of " + encoded.length + " bytes could not be decoded", e);
+				throw e;
+			}
 		}
 
 		public PrivateKey getPrivateKey(char[] password) throws PKCSException {
+			String stage = "parsing the encrypted key";
+			Level level = Level.WARNING;
+			String algorithm = "unknown";
 			try {
 				PKCS8EncryptedPrivateKeyInfo info = new PKCS8EncryptedPrivateKeyInfo(ByteSequenceFactory.toByteArray(m_encryptedKey.getContent()));
+				algorithm = info.getEncryptionAlgorithm().getAlgorithm().getId();
+				stage = "decrypting the key";
+				level = Level.FINE;
 				PrivateKeyInfo keyInfo = info.decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(s_provider).build(password));
+				stage = "converting the decrypted key";
+				level = Level.WARNING;
 				return new JcaPEMKeyConverter().setProvider(s_provider).getPrivateKey(keyInfo);
 			} catch (Exception e) {
-				// A wrong password shows as bad padding or as undecodable key data.
+				// A wrong password shows as bad padding or as undecodable key data while decrypting, so that
+				// stage is logged quietly; a failure while parsing or converting points at the stored data or
+				// at an unsupported key algorithm instead.
+				if (s_logger.isLoggable(level)) {
+					s_logger.log(level, stage + " (encryption algorithm " + algorithm + ") failed", e);
+				}
 				throw new PKCSException("private key could not be decrypted", e);
 			}
 		}
